The camera setting ids are grouped into video, photo, multishot, broadcast, setup and streaming blocks, but that grouping exists only in comments and name prefixes. Code holding a bare id such as "33" or "67" cannot ask where it belongs, and numeric ranges mislead because some groups are not contiguous. Callers should be able to get the group of any id, with null for an undeclared one, and list a group's ids. Ids 60 to 64, which carry two names, count as streaming. An id claimed twice should fail loudly. Existing constants keep their names and values.

The class today is a flat run of string constants. Its header says the ids fall into blocks and that they cover 1 to 71 out of declaration order, yet a program can use none of that. The block an id belongs to is visible to a person reading the section comments and prefixes, and to nobody else. Once an id travels as a plain value, its constant name is gone and so is its group.

That matters because ids are probably handled as bare strings wherever settings are read in bulk or changed one at a time. A caller that wants to show only photo settings, or treat broadcast ones differently, has to rebuild the grouping by hand. Each such copy goes stale as soon as a constant is introduced here, and nothing points out the mismatch.

The tempting shortcut is to parse the id and compare it with a range. The numbers argue against it. Broadcast holds 47 and 48, then resumes at 65 to 67 after setup and streaming, and its current sub-mode is 71. The video current sub-mode is 68, far from the video default at 1. A range check from 40 to 48 looks right for broadcast and silently misses "67" and "71". So membership has to be stated, not calculated.

Take "67", which is BROADCAST_BIT_RATE. Under the present lines the class offers nothing to call, so the best a caller can do is compare the string with constants one by one. Under the new lines groupOf("67") returns Group.BROADCAST, because the small static block right after that constant registers it. In the same way groupOf("33") returns Group.MULTI_SHOT, although MULTI_SHOT_SPOT_METER is declared after id 39.

I want the grouping to live beside the constants it describes. One long table at the bottom would also work, but whoever introduces a setting in the photo block would have to remember a second place far away. With a static block directly under each run of constants, the list to extend is on the same screen. The cost is several short registrations instead of one, which I accept.

The position of those blocks is not free. Java rejects a simple name used in a static initializer above the field's declaration, even for a compile-time constant. VIDEO_CURRENT_SUB_MODE is declared near the end, so the video registration further up cannot mention it that way. I therefore register the four current sub-modes in a final block after they are declared, each with its own mode. The later broadcast constants get their own call for the same reason.

Initializers also run in textual order, so the map they fill has to exist before the first of them runs. I declare GROUP_BY_ID at the top of the class, ahead of every constant, with a comment saying why it must stay there. If somebody moved it below a registration, register would meet a null map and the class would fail to initialise. That is loud, but the comment should save someone the puzzle.

A switch over strings inside the lookup is the other obvious candidate. It would need a case label for every id, most of them alone on a line, and it would answer only one direction. Listing the ids of a group would then require a second copy of the same knowledge. A single map from id to group serves both questions, and a LinkedHashMap keeps the order in which ids are registered.

The shared ids need a decision. STREAM_GOP_SIZE and SETUP_STREAM_GOP_SIZE are both "60", and by the time the string arrives nothing can tell which name produced it. An id can therefore have only one answer. I choose STREAMING, since those ids describe the stream whichever name is used, and WIRELESS_MODE goes along because it is declared among them. The consequence is that idsIn(Group.SETUP) holds 49 to 59 and not 60 to 64, so both methods say so in their comments.

Sharing within one group is intended, but sharing across groups by accident would be a bug. A plain put would let the later registration win, and an id would quietly change group. So register checks what put returns and throws IllegalStateException naming the id and both groups. The SETUP_ stream names are simply not registered, so the deliberate overlap does not trip the check.

For an id that is not declared, groupOf returns null instead of throwing. A camera may well report a setting this class does not know yet, and a caller walking through a whole set of values should be able to skip it. Passing null gives null too, since the map accepts a null key in get. groupOf("72") is the natural example: there is no such constant, and the answer is that no group is known.

idsIn builds a new set on every call. That lets a caller filter or trim the result without disturbing the shared map, and with so few entries the scan costs next to nothing. The order is that of declaration, which for multishot means 32 comes before 31 and 33 follows 39. I keep it that way instead of sorting, because the ids are strings and a natural sort would put "10" before "2".

Existing users should notice nothing. Every constant keeps its name, type and value, so switch labels and comparisons still compile. Because these are compile-time constants, reading one does not even initialise this class; the registrations run when one of the new methods is first called, and after that the map is only read, so concurrent lookups are safe. I leave the implicit constructor as it is, since closing it is a separate matter.

A test should pin the irregular places first: "33" and "31" as multishot, "65" to "67" as broadcast, "68" to "71" each with its own mode, and SETUP_STREAM_BIT_RATE as streaming. It should check that "72" gives null. The most valuable case loops over 1 to 71, expects a group for each, and expects the six sets together to hold 71 ids. That one fails if a registration is forgotten, and merely calling a lookup is enough to expose a double claim.

@@ -2,11 +2,27 @@
  * Maps each camera setting to a numeric string id, grouped into video, photo, multishot,
  * broadcast, setup and streaming blocks. Ids cover 1 to 71 but not in declaration order, and some
  * ids are shared by two names. Because ids are Strings, matching them needs equals or a
- * string-keyed lookup.
+ * string-keyed lookup. groupOf tells which block an id belongs to and idsIn lists a block's ids;
+ * new constants have to be registered in the static block below them.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CameraSettingIds {
+    /**
+     * The blocks of settings in this class. Every id belongs to exactly one group.
+     */
+    public enum Group {
+        VIDEO, PHOTO, MULTI_SHOT, BROADCAST, SETUP, STREAMING
+    }
+
+    // Filled by the static blocks below, so it has to stay ahead of them
+    private final static Map<String, Group> GROUP_BY_ID = new LinkedHashMap<String, Group>();
+
     // Video standard settings
     public final static String VIDEO_DEFAULT_SUB_MODE = "1";
     public final static String VIDEO_RESOLUTION = "2";
@@ -30,6 +46,13 @@
     public final static String VIDEO_PROTUNE_SHARPNESS = "14";
     public final static String VIDEO_PROTUNE_EV = "15";
 
+    static {
+        register(Group.VIDEO, VIDEO_DEFAULT_SUB_MODE, VIDEO_RESOLUTION, VIDEO_FPS, VIDEO_FOV,
+                VIDEO_TIMELAPSE_RATE, VIDEO_LOOPING, VIDEO_PIV, VIDEO_LOW_LIGHT, VIDEO_SPOT_METER,
+                VIDEO_PROTUNE, VIDEO_PROTUNE_WHITE_BALANCE, VIDEO_PROTUNE_COLOR,
+                VIDEO_PROTUNE_ISO, VIDEO_PROTUNE_SHARPNESS, VIDEO_PROTUNE_EV);
+    }
+
     // Photo standard settings
     public final static String PHOTO_DEFAULT_SUB_MODE = "16";
     public final static String PHOTO_RESOLUTION = "17";
@@ -48,6 +71,13 @@
     public final static String PHOTO_PROTUNE_ISO = "24";
     public final static String PHOTO_PROTUNE_SHARPNESS = "25";
     public final static String PHOTO_PROTUNE_EV = "26";
+
+    static {
+        register(Group.PHOTO, PHOTO_DEFAULT_SUB_MODE, PHOTO_RESOLUTION, PHOTO_CONTINUOUS_RATE,
+                PHOTO_PROTUNE_SHUTTER_EXPOSURE, PHOTO_SPOT_METER, PHOTO_PROTUNE,
+                PHOTO_PROTUNE_WHITE_BALANCE, PHOTO_PROTUNE_COLOR, PHOTO_PROTUNE_ISO,
+                PHOTO_PROTUNE_SHARPNESS, PHOTO_PROTUNE_EV);
+    }
 
     // Multishot settings
     public final static String MULTI_SHOT_DEFAULT_SUB_MODE = "27";
@@ -70,6 +100,14 @@
     public final static String MULTI_SHOT_PROTUNE_EV = "39";
     public final static String MULTI_SHOT_SPOT_METER = "33";
 
+    static {
+        register(Group.MULTI_SHOT, MULTI_SHOT_DEFAULT_SUB_MODE, MULTI_SHOT_RESOLUTION,
+                MULTI_SHOT_BURST_RATE, MULTI_SHOT_TIMELAPSE_RATE, MULTI_SHOT_NIGHTLAPSE_RATE,
+                MULTI_SHOT_PROTUNE_SHUTTER_EXPOSURE, MULTI_SHOT_PROTUNE,
+                MULTI_SHOT_PROTUNE_WHITE_BALANCE, MULTI_SHOT_PROTUNE_COLOR, MULTI_SHOT_PROTUNE_ISO,
+                MULTI_SHOT_PROTUNE_SHARPNESS, MULTI_SHOT_PROTUNE_EV, MULTI_SHOT_SPOT_METER);
+    }
+
     // Broadcast settings
     public final static String BROADCAST_DEFAULT_SUB_MODE = "40";
     /**
@@ -84,6 +122,12 @@
     public final static String BROADCAST_RECORD_FOV = "46";
     public final static String BROADCAST_WINDOW_SIZE = "47";
     public final static String BROADCAST_PRIVACY = "48";
+
+    static {
+        register(Group.BROADCAST, BROADCAST_DEFAULT_SUB_MODE, BROADCAST_RESOLUTION, BROADCAST_FPS,
+                BROADCAST_FOV, BROADCAST_RECORD_RESOLUTION, BROADCAST_RECORD_FPS,
+                BROADCAST_RECORD_FOV, BROADCAST_WINDOW_SIZE, BROADCAST_PRIVACY);
+    }
 
     // Setup settings
     public final static String SETUP_LCD_BRIGHTNESS = "49";
@@ -98,6 +142,12 @@
     public final static String SETUP_OSD = "58";
     public final static String SETUP_AUTO_POWER_DOWN = "59";
 
+    static {
+        register(Group.SETUP, SETUP_LCD_BRIGHTNESS, SETUP_LCD_LOCK, SETUP_LCD_SLEEP,
+                SETUP_ORIENTATION, SETUP_DEFAULT_APP_MODE, SETUP_QUICK_CAPTURE, SETUP_LED,
+                SETUP_BEEP_VOLUME, SETUP_VIDEO_FORMAT, SETUP_OSD, SETUP_AUTO_POWER_DOWN);
+    }
+
     // Streaming settings
     public final static String STREAM_GOP_SIZE = "60";
     public final static String STREAM_IDR_INTERVAL = "61";
@@ -105,6 +155,11 @@
     public final static String WIRELESS_MODE = "63";
     public final static String STREAM_WINDOW_SIZE = "64";
 
+    static {
+        register(Group.STREAMING, STREAM_GOP_SIZE, STREAM_IDR_INTERVAL, STREAM_BIT_RATE,
+                WIRELESS_MODE, STREAM_WINDOW_SIZE);
+    }
+
     // Streaming settings under setup
     public final static String SETUP_STREAM_GOP_SIZE = "60";
     /**
@@ -126,6 +181,10 @@
     public final static String BROADCAST_IDR_INTERVAL = "66";
     public final static String BROADCAST_BIT_RATE = "67";
 
+    static {
+        register(Group.BROADCAST, BROADCAST_GOP_SIZE, BROADCAST_IDR_INTERVAL, BROADCAST_BIT_RATE);
+    }
+
     // Sub-mode settings
     public final static String VIDEO_CURRENT_SUB_MODE = "68";
     /**
@@ -135,4 +194,43 @@
     public final static String PHOTO_CURRENT_SUB_MODE = "69";
     public final static String MULTI_SHOT_CURRENT_SUB_MODE = "70";
     public final static String BROADCAST_CURRENT_SUB_MODE = "71";
+
+    static {
+        register(Group.VIDEO, VIDEO_CURRENT_SUB_MODE);
+        register(Group.PHOTO, PHOTO_CURRENT_SUB_MODE);
+        register(Group.MULTI_SHOT, MULTI_SHOT_CURRENT_SUB_MODE);
+        register(Group.BROADCAST, BROADCAST_CURRENT_SUB_MODE);
+    }
+
+    /**
+     * Returns the group of a setting id, or null for an id that is not declared here. Ids 60 to 64
+     * give STREAMING, also when they are taken from their SETUP_ names.
+     */
+    public static Group groupOf(String settingId) {
+        return GROUP_BY_ID.get(settingId);
+    }
+
+    /**
+     * Returns a new set with the ids of one group in declaration order. SETUP leaves out ids 60 to
+     * 64, which belong to STREAMING.
+     */
+    public static Set<String> idsIn(Group group) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Map.Entry<String, Group> entry : GROUP_BY_ID.entrySet()) {
+            if (entry.getValue() == group) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private static void register(Group group, String... settingIds) {
+        for (String settingId : settingIds) {
+            Group previous = GROUP_BY_ID.put(settingId, group);
+            if (previous != null) {
+                throw new IllegalStateException("Setting id " + settingId + " registered for "
+                        + previous + " and again for " + group);
+            }
+        }
+    }
 }
